The dimmer debounce test reads the expected "0/3/1 99" write while the looper has only advanced 900 ms, before the one-second wait has passed. At that point no write can exist yet, so the test contradicts itself. Only after the later idle could it show the send. The test should check the level once the send is due. The slider tests should also prove that each release sends exactly once and is never repeated later.

In releasedDimmerSendsItsLevelAboutASecondLater the screen gets two drags, to 40 and then to 60. The looper then idles for 900 ms, and the test asserts that gateway.writes().size() still equals before. The very next line asks AppTestSupport.writesAfter(before, 1) for "0/3/1 99", before the later idleFor(1500) has run. The send sits behind a one-second wait on the main looper, and that looper is still at 900 ms. So the write cannot exist when it is asked for. writesAfter is called with a count, so it probably polls until that many writes arrive, and here it could only give up. The two asserts in a row, "nothing yet" and "here it is", cannot both hold. The comment even says the 1500 ms idle is what passes the wait.

The fix is to follow the order the comment describes. After 900 ms and the short sleep, the test checks that no write has gone out. Then it idles 1500 ms and sleeps 300 ms, and only then reads the one write, "0/3/1 99". That shows the level at send time, 60 % (153), and not the 40 % (0x66) of the first release. I do not relax anything. The 900 ms "nothing yet" check stays as it is, and the content check moves to the point where the send is due.

The old final count of before + 1 ran straight after the same 1500 ms idle. That does not show "exactly one write for both drags" very strongly, because a second delayed send from the first drag could still be pending. So once the write has been read, I idle another 1500 ms, sleep again, and only then require the count to still be before + 1. If the first drag had queued its own send, that extra time would let it out, and the count check would catch it.

eachReleasedSlider has the same weakness in both halves. After writesAfter(before, 2) returns "0/3/3 66" and "0/3/4 99", the test moves on at once. In the second half it even resets before from the live count. A late repeat of either level would either slip by or shift the next window. After each of the two reads I idle a further 1100 ms and require gateway.writes().size() to be exactly before + 2. In the second half this pins the case the comment describes: the queued send carries 20 (0x33), the release at 80 sends 0xcc once, and the first drag's own 10 never goes out afterwards.

Take the single-slider case as an example. Before, the reads went 900 ms, then an expected write that cannot be there yet, then 1500 ms and a count of before + 1. Now they go 900 ms with the count at before, then 1500 ms with exactly "0/3/1 99", then another 1500 ms with the count still at before + 1. For the two sliders, after 1100 ms the writes are "0/3/3 66" and "0/3/4 99", and after another 1100 ms the count is still before + 2. I update the comments in both tests to match the new order.

@@ -196,12 +196,16 @@
         // two releases within a second give one send, of the level at send time: 60 % is 153 on DPT 5.001
         drag(screen.lightSeekBar1, 40);
         drag(screen.lightSeekBar1, 60);
-        // 900 ms of looper time stays under the one-second wait, so nothing may have gone out yet;
-        // the later 1500 ms passes it, and the count then shows exactly one write for both drags.
+        // 900 ms of looper time stays under the one-second wait, so nothing may have gone out yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         Thread.sleep(300);
         assertEquals(before, gateway.writes().size());
+        // The later 1500 ms passes the wait, so the one send is out now and carries 60 %, not 40 %.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Thread.sleep(300);
         assertEquals(asList("0/3/1 99"), AppTestSupport.writesAfter(before, 1));
+        // More looper time must bring no second send for the first drag, so the count shows
+        // exactly one write for both drags.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Thread.sleep(300);
         assertEquals(before + 1, gateway.writes().size());
@@ -221,6 +225,9 @@
         // release order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(asList("0/3/3 66", "0/3/4 99"), AppTestSupport.writesAfter(before, 2));
+        // Each release sends once: more looper time brings no repeat of either level.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(before + 2, gateway.writes().size());
 
         // a drag still under way when the earlier send runs sends its own level at release: 20 % is 33, 80 % is cc
         before = gateway.writes().size();
@@ -236,6 +243,9 @@
         listener.onStopTrackingTouch(screen.lightSeekBar3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(asList("0/3/3 33", "0/3/3 cc"), AppTestSupport.writesAfter(before, 2));
+        // The drag to 10 never sends its own level later, and the release at 80 sends only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(before + 2, gateway.writes().size());
     }
 
     @Test
